The custom-petition test walks to the statements screen twice with the same three steps: back to the dashboard, open statements, wait for the statements fragment. If that route changes, both copies must be kept in step. I want the route written once and the scenario to read as its steps.

The test reaches the statements screen in two places. It does so first right after logging in, before pressing the create button. It does so again after signing, before opening the list of sent statements. Both times it calls `ProductsSteps.dashboard(main)`, then `main.onStatements()`, then `AppTest.fragment(main, StatementsFragment.class)` to wait until the fragment is shown. The three lines are identical. The only thing that differs is what comes after them: `R.id.createStatement` in one place, `R.id.statementsList` in the other.

I want a small private static helper that takes the `MainActivity` and performs those three steps. It sits next to `submit`, which is already this kind of step helper. It returns what `AppTest.fragment` yields, since that call already hands back the typed fragment, as the `StatementsListFragment` lines show. The callers keep ignoring the result for now, as they do today, but a later check on the statements fragment has it to hand. I considered a shared method in `ProductsSteps` or `AppTest`, but the statements route only concerns this test class. Moving it out would spread a one-file concern into shared helpers. The helper declares `throws Exception` so that whatever the step helpers probably throw is passed on exactly as the test method passes it on now.

Nothing in the behaviour changes. Both call sites run the same calls in the same order. The waiting inside `AppTest.fragment` still happens before the button click that follows it. So for the first visit, the create button is still clicked only once the `StatementsFragment` is attached. For the second visit, the list button is still clicked only at that point too. No assertion is dropped or loosened. The comment about the list button stays accurate, because it still sits directly above the `statementsList` click.

The helper gives the return trip after signing the same meaning as the first visit, and the test can now be read as a sequence of steps: open statements, create, fill the form, sign, open statements, list.

@@ -65,12 +65,17 @@
         return new URL(new URL(page), c.getHeaderField("Location")).toString();
     }
 
+    /** Goes back to the dashboard and opens the statements screen, waiting until it is shown. */
+    private static StatementsFragment openStatements(MainActivity main) throws Exception {
+        ProductsSteps.dashboard(main);
+        main.onStatements();
+        return AppTest.fragment(main, StatementsFragment.class);
+    }
+
     @Test
     public void statementIsFilledInTheWebFormSignedAndListed() throws Exception {
         MainActivity main = AppTest.login("ivanov", "Qwerty12");
-        ProductsSteps.dashboard(main);
-        main.onStatements();
-        AppTest.fragment(main, StatementsFragment.class);
+        openStatements(main);
         main.findViewById(R.id.createStatement).performClick();
         StatementsListFragment types = AppTest.fragment(main, StatementsListFragment.class);
         AppTest.click(types.getView(), "Заявление на справку об остатке");
@@ -101,9 +106,7 @@
             // signing.
             assertTrue(doc.state, !"editable".equals(doc.state));
         }
-        ProductsSteps.dashboard(main);
-        main.onStatements();
-        AppTest.fragment(main, StatementsFragment.class);
+        openStatements(main);
         // The list button opens the statements already sent, where the new one should appear.
         main.findViewById(R.id.statementsList).performClick();
         StatementsListFragment sent = AppTest.fragment(main, StatementsListFragment.class);
